Operators cannot look up another player's coin balance: `/money` with no arguments only shows the sender's own coins. Add `/money see <player>` (alias `look`) so an operator, or the console, can check an online player's balance.

`/money add` and `/money remove` also trust the amount blindly. A typo like `abc` ends in an internal error instead of a clear message. A negative amount quietly turns an add into a removal and the reverse. Reject such amounts with a clear message before any coins change.

Today the command has two paths. With no arguments a player gets their own balance from `MySQLCoins.getCoins`. Every other form goes through the op check and then into the add|give / remove|delete branch. There is nothing in between, so an operator who wants to see what someone else holds has no way to ask from in game. The console cannot ask at all, since the no-argument form requires a Player. A read-only lookup is the obvious missing piece next to the two write operations.

I will add a `see` subcommand, with `look` as an alias, right after the op check and before `boolean add` is computed. That way it inherits the same permission rule as add and remove. It expects exactly two arguments. With the wrong count it prints a usage line and returns true. It resolves the name with `Bukkit.getPlayer`, and if that gives null it reuses the existing `messages.playernoconect` text with `%offline%`, as the add/remove path does. Otherwise it prints the target's name and `String.valueOf(MySQLCoins.getCoins(target))`. I build the reply inline in the same style as the hard-coded "§cVous n'avez pas accèss" line. I do not introduce a new config key, because a missing key would make `message()` throw on `getString(...)` returning null for anyone whose config.yml predates the change.

The second weakness sits in the three-argument branch. `Double.parseDouble(args[2])` is called separately in each arm, with no handling. `/money add Steve abc` throws a NumberFormatException out of `onCommand`, which Bukkit reports as an internal error. `/money add Steve -50` parses fine and hands -50 to `addCoins`, which almost certainly subtracts. "NaN" and "Infinity" also parse and would reach the database. I will parse the amount once, before the target lookup, catching the exception. If the result is not positive, or is NaN or infinite, the sender gets "§cMontant invalide : " followed by the raw argument, and the method returns true. NaN needs its own test because `NaN <= 0` is false. The valid value is then passed to `addCoins` or `removeCoins`.

I check the amount before the player lookup on purpose. A bad amount is a mistake in the command itself and should be reported whether or not the target is online. The success messages keep substituting `args[2]` for `%amount%`, so what players read stays exactly as today for valid input like "10" or "2.5".

Some examples. `/money add Steve abc` throws today, and afterwards it answers "§cMontant invalide : abc" and changes nothing. `/money remove Steve -20` today calls `removeCoins(target, -20.0)`, which likely credits 20 coins. Afterwards it is refused the same way. `/money see Steve` today falls through to `return false` and Bukkit's usage text. Afterwards it replies with Steve's name and balance, or with the not-connected message if he is offline.

The class comment must mention the new subcommand. A test should cover a non-numeric amount, zero, a negative amount and "NaN" on both add and remove, and confirm `MySQLCoins` is never touched for any of them. It should also cover `see` with an online target, an offline target, and the wrong argument count. Finally, a non-op running `see` must still get the access-denied message.

@@ -9,7 +9,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /money, and /money add|give and /money remove|delete <player> <amount>.
+ * Handles /money, /money see|look <player>, and /money add|give and /money remove|delete <player> <amount>.
  */
 public class MoneyCMD implements CommandExecutor {
     @Override
@@ -26,17 +26,40 @@
                 return true;
             }
         }
+        if (args[0].equalsIgnoreCase("see") || args[0].equalsIgnoreCase("look")) {
+            if (args.length != 2) {
+                sender.sendMessage("§b/money see <player>");
+                return true;
+            }
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(message("messages.playernoconect").replaceAll("%offline%", args[1]));
+                return true;
+            }
+            sender.sendMessage("§b" + target.getName() + " §7possède §b" + String.valueOf(MySQLCoins.getCoins(target)) + " §7coins.");
+            return true;
+        }
         boolean add = args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("give");
         if (add || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) {
             String action = add ? "add" : "remove";
             if (args.length == 1 || args.length == 2) sender.sendMessage("§b/money " + action + " <player> <amount>");
             if (args.length == 3) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    sender.sendMessage("§cMontant invalide : " + args[2]);
+                    return true;
+                }
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target != null) {
                     if (add) {
-                        MySQLCoins.addCoins(target, Double.parseDouble(args[2]));
+                        MySQLCoins.addCoins(target, amount);
                     } else {
-                        MySQLCoins.removeCoins(target, Double.parseDouble(args[2]));
+                        MySQLCoins.removeCoins(target, amount);
                     }
                     sender.sendMessage(message("messages.money" + action + "player").replaceAll("%amount%", args[2]).replaceAll("%target%", args[1]));
                     target.sendMessage(message("messages.money" + action + "target").replaceAll("%amount%", args[2]));
